On the summary step, one press of Next should lead to one saved entry, and today it may not. If the input has no date, retrying after a failed save builds the record with a new date, and with a new key too when there is no stored timestamp, so a retry can store a second entry. Pressing Next again during a save starts another one.

A retry should save the same entry, dated when first attempted, without being counted as another content action. Presses during a save should be ignored. Text changed before a retry must still be used.

The summary step has one job, which is to turn the collected input into a single started activity record. Today onNextClicked does everything in one go: it sends the content action, shows loading, works out the date and the key, launches the update and reacts to the emitted states. Both error branches pass onNextClicked itself as the retry. A retry is therefore indistinguishable from a fresh press, and that is the cause of the problems here.

The most serious effect concerns the identity of the record. The date is selnoToInput.date, or Date() when that is null, and the key is selnoToInput.timestamp, or the formatted date when that is null. With neither value in the input, every run of onNextClicked reads the clock again. The retry then sends a record with a different date and, as soon as the formatted text differs, a different key.

Suppose date and timestamp are both null, the user presses Next at 10:15:30, the save fails, and the user retries at 10:16:05. Under the present lines the first record is built from 10:15:30 and the second from 10:16:05, each with a key formatted from its own moment. If the first request reached storage and only its answer was lost, the retry probably creates a second entry instead of overwriting the first. With the moment remembered, both attempts use 10:15:30 and the same key.

The second effect is overlap. Nothing in onNextClicked checks whether an update is already running, so two quick presses send two content actions and launch two collections. Each collection can report Loaded, so the owner can be called back twice. The loading view may well cover the button in practice, but I do not want correctness to rest on how quickly an overlay appears. With a check at the top, the second press returns before it sends or launches anything.

The third effect is on the analytics. Because the retry goes through onNextClicked, a user who presses Next once and retries twice is recorded as three content actions with LaunchedFromClient. The press is the user's decision to save, while a retry is a consequence of a failure. I want the content action sent once per accepted press, so the retry has to enter below that call. The timestamp action on Loaded stays where it is.

So I split the method. onNextClicked keeps the check and the content action and then calls saveEntry, which shows loading, builds the record and launches the collection. The error branch retries through a small function that calls saveEntry only if no save is running. That covers a double tap on the retry button in the same way as a double tap on Next.

The obvious smaller fix is to write the fallback date back into selnoToInput. I decide against it. That object holds the user's input and is injected, so other steps probably read it too, and a date appearing there would look like one the user had chosen. Keeping the moment in a private entryMoment field limits its effect to this step. A date in the input still wins whenever there is one.

I remember only the fallback moment and not the whole record. The doing, feeling and thinking values are read again in saveEntry, so text corrected after a failure is what the next attempt sends. Freezing the first record would be simpler, but it would silently drop such a correction. If the user picks a date after a failure, that date is used, and without a stored timestamp the key follows it, exactly as the key follows the date now.

To know whether a save is running, looking at the Job alone is not enough. A flow may emit Failure and stay open, in which case the job is still active although the user has to be able to try again. A state alone is not enough either, because a flow that completes without Loaded, Failure or InvalidState would leave it at Saving for good and block Next. I therefore treat a save as running only when the state is Saving and the job is active. Either a reported outcome or the end of the flow lets the next press through.

The state also decides when the remembered moment is dropped. Dropping it directly on Loaded is tempting, but a flow that reports Loaded and later Failure would then retry under a new key. Instead, the moment is cleared at the next press of Next once the state is Saved. That press begins another entry and reads the clock again, which is what a second press after a successful save does today. A press after a failure keeps the moment, so dismissing the error and pressing Next behaves like a retry as far as the record is concerned.

Before launching, saveEntry cancels the previous job. By then that job has either ended or already reported an outcome, because both callers refuse to start while a save is running. Without the cancel, a late state from a failed attempt could dismiss the loading view of its successor or call resultCallback on its behalf. saveState is set to Saving before the launch and not after it, since viewModelScope can run the coroutine immediately and a quick Loaded would otherwise be overwritten.

Failure and InvalidState currently have separate branches with the same message and the same retry. Both now have to set the state to Failed as well, so I merge them into one condition rather than maintain two identical blocks. The message remains generic_error_update_desc for both. On Loaded the only addition is setting the state to Saved; sending the timestamp action still follows. I leave submitted alone: isLaunchedFromTherapyViewer returns it, so using it as a progress flag would change what that property says.

The constructor does not change, which matters because the class is bound in the injector module and created by a generated factory. The only new import is Job, from the coroutines library this class already uses. The comment at the top says that a retry reruns the whole of onNextClicked, which is no longer true, so it has to describe the new behaviour.

A test should use a fake repository whose flow it controls. With no date and no timestamp, it should emit Failure, invoke the retry, and check that both records carry the same date and key and that only one content action was sent. It should also change the thinking text between the two attempts and expect the new text in the second record. Further cases are two presses before any outcome giving one update, a flow that completes silently followed by a press giving a second update, and a press after Loaded taking a fresh moment. InvalidState deserves the same retry case as Failure.

@@ -1,10 +1,12 @@
 /*
  * Backs the summary step that saves the entry. submitWidgets ignores the widgets and forces the
- * button on. onNextClicked records a content action and shows loading. It then sends a started
- * activity record, built from the doing, feeling and thinking input, through the repository, and
- * reacts to each state the returned flow emits. On Loaded it sends a timestamp action, dismisses
- * loading and reports true to resultCallback. On Failure or InvalidState it shows an error whose
- * retry reruns the whole of onNextClicked.
+ * button on. onNextClicked does nothing while a save is running. Otherwise it records a content
+ * action and starts a save, which shows loading, sends a started activity record, built from the
+ * doing, feeling and thinking input, through the repository, and reacts to each state the returned
+ * flow emits. On Loaded it sends a timestamp action, dismisses loading and reports true to
+ * resultCallback. On Failure or InvalidState it shows an error whose retry saves the same entry
+ * again, without another content action. An entry without a date keeps the moment of its first
+ * attempt until it is saved.
  */
 package app.selnoto.viewmodel
 
@@ -24,6 +26,7 @@
 import com.evratia.android.api.model.activity.SelnoToActivityRecord
 import com.evratia.android.app.R
 import widget.InputWidget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import thoughtinput.SelnoToInput
@@ -56,6 +59,19 @@
     private val contentProvider = SelnoToSteps.SummarySection(selnoToInput)
     private var submitted: Boolean = false
 
+    private var saveState: SaveState = SaveState.Idle
+    private var saveJob: Job? = null
+
+    /**
+     * The moment of the first attempt to save an entry that has no date of its own. Every further
+     * attempt reuses it, so that a retry does not turn into a second entry.
+     */
+    private var entryMoment: Date? = null
+
+    // The job is checked too, because a flow may complete without reporting any outcome.
+    private val isSaving: Boolean
+        get() = saveState == SaveState.Saving && saveJob?.isActive == true
+
     /**
      * Assigned by the owner of this view model to learn when the save finishes, and cleared in
      * onCleared so the view model holds no reference to its host after it is cleared.
@@ -74,18 +90,36 @@
     }
 
     override fun onNextClicked() {
+        if (isSaving) return
+
+        if (saveState == SaveState.Saved) {
+            // The previous entry is stored, so this press begins another one.
+            entryMoment = null
+        }
         sendContentAction(ExtendedAnalyticsParam.LaunchedFromClient)
+        saveEntry()
+    }
+
+    /**
+     * Makes one attempt to save the entry with the current input values. Callers check isSaving
+     * first.
+     */
+    private fun saveEntry() {
+        // An earlier attempt may still be collecting after its outcome. It must not touch the
+        // loading view or the callback on behalf of this one.
+        saveJob?.cancel()
+        // Set before launching, because the collection may start and finish immediately.
+        saveState = SaveState.Saving
         loadingHolder.show()
 
-        // Falls back to the current moment when the input has no date.
-        val date = selnoToInput.date ?: Date()
+        val date = entryDate()
         // Without a stored timestamp, the date formatted with TimestampDefault is used, and that
         // string becomes the record's key.
         val timestamp = selnoToInput.timestamp
             ?: TimestampFormat.TimestampDefault.format(date)
 
         // Collecting in viewModelScope stops the collection when the view model is cleared.
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             activityRepository.updateActivityRecord(
                 SelnoToEntryWrapper(
                     SelnoToActivityRecord.createStarted(
@@ -99,6 +133,7 @@
             ).collect {
                 // Any state other than the three checked here passes through without any action.
                 if (it is StateModel.Loaded) {
+                    saveState = SaveState.Saved
                     sendTimestampAction(
                         contentActionParam = if (isLaunchedFromTherapyViewer) {
                             ExtendedAnalyticsParam.LaunchedFromTherapyViewer
@@ -110,22 +145,36 @@
                     // Called only after loading is dismissed; if no callback is set, nothing is
                     // notified.
                     resultCallback?.onBackPressed(true)
-                } else if (it is StateModel.Failure) {
-                    // Retry calls onNextClicked again, which resends the content action, shows
-                    // loading and launches a fresh update with the current input values.
+                } else if (it is StateModel.Failure || it is StateModel.InvalidState) {
+                    saveState = SaveState.Failed
+                    // Retry skips onNextClicked, so the content action is sent once per press.
                     loadingHolder.showError(
                         message = stringResource(R.string.generic_error_update_desc),
-                        onRetry = { onNextClicked() }
-                    )
-                } else if (it is StateModel.InvalidState) {
-                    // Treated exactly like Failure, with the same message and retry.
-                    loadingHolder.showError(
-                        message = stringResource(R.string.generic_error_update_desc),
-                        onRetry = { onNextClicked() }
+                        onRetry = { retrySave() }
                     )
                 }
             }
         }
+    }
+
+    private fun retrySave() {
+        if (!isSaving) {
+            saveEntry()
+        }
+    }
+
+    /**
+     * The date chosen in the input, or else the moment of the first attempt, which is remembered
+     * here when there is none yet.
+     */
+    private fun entryDate(): Date =
+        selnoToInput.date ?: entryMoment ?: Date().also { entryMoment = it }
+
+    private enum class SaveState {
+        Idle,
+        Saving,
+        Saved,
+        Failed
     }
 
     override val isLaunchedFromTherapyViewer: Boolean get() {
